The recharge screen's two server calls, one for the user info and one for the recharge tier list, each repeat the same POST plumbing. Each one gets the request queue, builds the URL, toggles the wait indicator, prints the body, shows the same JSON-error toast, hides the indicator on a network error and sets the same 60-second, no-retry policy. Only the endpoint, the form parameters and the parsing of the body differ. Because the plumbing is written twice, any change to timeout, retry or error feedback has to be made twice and can drift. Each call should state only its endpoint, its parameters and how it reads the response. What users see must stay the same.

Both `userInfo()` and `getChargeMoneyList()` open with the same three steps. Each takes the queue from `ApplicationControl.getInstance().getRequestQueue()`, builds the URL as `ApiUtils.getHost()` plus a path, and calls `showWait(true)`. Each then builds a `StringRequest` with `Request.Method.POST`. Its success listener first calls `showWait(false)`, then prints "请求成功，此处对请求结果进行处理:" with the body, parses the body into a `JSONObject` and catches `JSONException` to print the stack trace and toast "解析JSON異常". Its error listener only calls `showWait(false)`. Each anonymous subclass overrides `getParams()`, and each sets `new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` before adding the request to the queue.

Only a few things really differ between the two methods. The path is "/app/UserCenter/userInfo" in one and "/app/Home/getChargeMoneyList" in the other. The form parameters are a map holding "token" in one and `null` in the other. The rest is the code that reads the parsed object. Everything else is copied, and copied code is where the two calls would drift apart if one of them got a new timeout, a retry or a different error message. Even now the comment explaining the 60000/0 retry policy sits on only one of the two calls.

I will move the shared part into one private method, `postForJson(path, params, handler)`. It does the queue lookup, URL building, wait indicator, printing, parsing, JSON-error toast, error listener, retry policy and enqueueing exactly as both methods do now. What differs is passed in: the path, the parameter map (which `getParams()` simply returns), and a small private callback interface whose single method takes the parsed `JSONObject` and may throw `JSONException`. Because the callback can throw, the parsing code keeps using the plain `getInt`, `getString` and `getJSONObject` calls. A missing field still ends in the shared catch block and the same toast, just as it does inside each method's own try block today.

I considered one other shape. I could pull only the two listeners out into reusable objects and leave each method to build its own `StringRequest`. That still leaves the URL, the `getParams()` override, the retry policy and the `mQueue.add` call written twice, which is most of the repetition. I could also have the helper hand back the raw string. But both callers immediately do `new JSONObject(s)` inside the same try, so parsing in the helper removes one more copied step without losing anything. The callback type stays private because nothing outside the activity makes these requests.

The order of effects inside the success path has to stay exactly as it is. `showWait(false)` runs first, then the print, then the parse, then the caller's code, all inside one try that catches only `JSONException`. In the helper, `handler.onJson(new JSONObject(s))` is the single statement after the print inside that try. So a body that is not JSON still hits the catch before any caller code runs, and a field missing from valid JSON throws from inside the callback into the same catch. Other runtime exceptions, from `JsonUtil.jsonToBean` for example, propagate just as they do now, since neither version catches them.

The parameters need some care. Today `userInfo()` builds its map lazily inside `getParams()`, reading the `token` field when Volley asks for the body. After the change, the map is built when `userInfo()` is called. In `onCreate`, `token` is read from the "jrdr.setting" preferences before the `Utils.isNotEmpty(token)` check and `userInfo()` call, and nothing in the activity assigns it afterwards. With 0 retries, `getParams()` is consulted for just the one attempt, so the value sent is the same. The key stays "token", so the server contract is untouched.

For the tier list, `getParams()` returns `null` today, and the helper's override returns whatever map it was given. Passing `null` from `getChargeMoneyList()` keeps that exact return value. That means I am not relying on how Volley treats an empty map compared with `null`; the POST still goes out with no form parameters.

The helper's parameter map and handler are declared `final`, because the anonymous `StringRequest` subclass and the listener read them. That matches how the file already uses `final` locals such as `user` and `chargeGiveMoney`.

Take a tier response of {"GetChargeMoneyListResponse":{"ChargeActivityList":[{"charge_money":100,"give_money":10}]}}. Today the listener hides the wait indicator, prints the body and parses it. It finds one element, appends one `ChargeGiveMoney` and calls `initGridData()`, whose cells read "100元" and "贈10元". With the new lines the helper does the hiding, printing and parsing, and then passes the object to the callback. The callback runs the same `getJSONObject("GetChargeMoneyListResponse")`, `getJSONArray("ChargeActivityList")` and length check, and the grid comes out identical. With an empty "ChargeActivityList", neither version calls `initGridData()`.

Now take a user-info body of {"UserInfoResponse":{"code":401,"taobaoLink":"x"}}. Today the code is read as 401 and the link as "x". The else branch then calls `BaseActivity.clearCache`, starts `BottomNavigationActivity`, calls `finish()` and toasts "登錄狀態失效，請重新登錄". In the new version those same statements run in the same order inside the callback, after the helper has already hidden the indicator. If the body is the text "oops", both versions throw from `new JSONObject` and show "解析JSON異常" without touching `tv_balance` or `copyContent`.

The comments need to follow the code. The long explanatory comments inside `userInfo()` move into the callback unchanged, because they still describe the parsing there. The note about a network failure leaving the balance and copy text as they were belongs to the helper's error listener now, so I fold it into the helper's Javadoc. The Javadoc also records the queue and the null-parameters behaviour. The remark in `onCreate` that each response calls `showWait(false)` on its own is still true in effect, but I reword it to say this now happens through the shared POST path.

No new imports are needed. `Map`, `HashMap`, `JSONObject`, `JSONException`, the Volley types and `Toast` are all already imported and still used. The activity's public surface does not change either. Other screens only create an `Intent` for this class, and its click handlers keep their names and annotations.

A test for this should check that both requests still go to the same two paths as POSTs with a 60000 ms timeout and no retries. It should check that the user-info request carries exactly the "token" parameter and the tier request carries none. A non-JSON body for either call should produce the "解析JSON異常" toast and hide the wait indicator. A user-info code other than 200 should still clear the cache, open the navigation screen and finish the activity.

@@ -79,6 +79,14 @@
      */
     private ArrayList<ChargeGiveMoney> chargeGiveMoneyList = new ArrayList<>();
 
+    /**
+     * Receives the parsed body of a successful POST made through postForJson. A JSONException
+     * thrown from here ends in the shared "解析JSON異常" toast.
+     */
+    private interface JsonResponseHandler {
+        void onJson(JSONObject json) throws JSONException;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +94,8 @@
         setTopTitle("在線充值");
         setBackButtonVISIBLE();
         // The tier request goes out before the token is read. The two requests are then in flight
-        // together, and each response calls showWait(false) on its own.
+        // together, and each one hides the wait indicator through the shared POST path when its
+        // own response or error arrives.
         getChargeMoneyList();
         SharedPreferences shared = getSharedPreferences("jrdr.setting", Activity.MODE_PRIVATE);
         token = shared.getString("token", "");
@@ -201,78 +210,75 @@
      * 获取用户信息和 淘宝口令
      */
     private void userInfo() {
-        // Each call sends through the app's one request queue.
+        // token is read in onCreate before this call and not changed afterwards, so building the
+        // map here sends the same value as reading it when the request is sent.
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("token",token);
+        postForJson("/app/UserCenter/userInfo", params, new JsonResponseHandler() {
+            @Override
+            public void onJson(JSONObject result) throws JSONException {
+                JSONObject userInfoResponse = result.getJSONObject("UserInfoResponse");
+                // Both code and taobaoLink are read before the code is checked. A
+                // response lacking either field goes to the JSONException branch, so
+                // neither the success path nor the logout path runs.
+                int code = userInfoResponse.getInt("code");
+                String taobaoLink = userInfoResponse.getString("taobaoLink");        //淘宝口令
+                if(code == 200){
+                    JSONObject userInfoResult = userInfoResponse.getJSONObject("userInfoResult");
+                    JSONObject userJson = userInfoResult.getJSONObject("UserInfo");
+                    final UserModel user = JsonUtil.jsonToBean(userJson, UserModel.class);
+                    // The balance from the parsed UserModel is shown as plain
+                    // String.valueOf text, with no currency formatting.
+                    tv_balance.setText(String.valueOf(user.getBalance_money()));
+                    copyContent = taobaoLink;
+                }else {
+                    // Any code other than 200 counts as an expired login: the cache is
+                    // cleared, the navigation screen is started, this activity
+                    // finishes, and then the toast is shown.
+                    BaseActivity.clearCache(RechargeMoneyActivity.this);
+                    Intent intent = new Intent(RechargeMoneyActivity.this, BottomNavigationActivity.class);
+                    startActivity(intent);
+                    finish();
+                    Toast.makeText(RechargeMoneyActivity.this, "登錄狀態失效，請重新登錄", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取充值送多少列表
+     */
+    private void getChargeMoneyList() {
+        // A null parameter map means the POST carries no form parameters.
+        postForJson("/app/Home/getChargeMoneyList", null, new JsonResponseHandler() {
+            @Override
+            public void onJson(JSONObject jsonObject) throws JSONException {
+                JSONObject result = jsonObject.getJSONObject("GetChargeMoneyListResponse");
+                JSONArray chargeArray = result.getJSONArray("ChargeActivityList");
+                // An empty array skips initGridData, leaving the grid with no adapter
+                // and no click listener.
+                if (chargeArray.length()>0){
+                    for (int i = 0; i < chargeArray.length(); i++) {
+                        JSONObject charge = chargeArray.getJSONObject(i);
+                        final ChargeGiveMoney chargeGiveMoney = JsonUtil.jsonToBean(charge, ChargeGiveMoney.class);
+                        chargeGiveMoneyList.add(chargeGiveMoney);
+                    }
+                    initGridData();
+                }
+            }
+        });
+    }
+
+    /**
+     * POSTs params to ApiUtils.getHost() + path through the app's one request queue, showing the
+     * wait indicator until the response or the error arrives. A null params map sends no form
+     * parameters. The body is printed, parsed and handed to handler; a JSONException from either
+     * step shows the "解析JSON異常" toast. A network failure only hides the wait indicator, so
+     * whatever the handler would have updated keeps its previous value.
+     */
+    private void postForJson(String path, final Map<String,String> params, final JsonResponseHandler handler) {
         RequestQueue mQueue = ApplicationControl.getInstance().getRequestQueue();
-        String Url = ApiUtils.getHost() + "/app/UserCenter/userInfo";
-        showWait(true);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                Url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        showWait(false);
-                        try {
-                            System.out.println("请求成功，此处对请求结果进行处理:" + s);
-                            JSONObject result = new JSONObject(s);
-                            JSONObject userInfoResponse = result.getJSONObject("UserInfoResponse");
-                            // Both code and taobaoLink are read before the code is checked. A
-                            // response lacking either field goes to the JSONException branch, so
-                            // neither the success path nor the logout path runs.
-                            int code = userInfoResponse.getInt("code");
-                            String taobaoLink = userInfoResponse.getString("taobaoLink");        //淘宝口令
-                            if(code == 200){
-                                JSONObject userInfoResult = userInfoResponse.getJSONObject("userInfoResult");
-                                JSONObject userJson = userInfoResult.getJSONObject("UserInfo");
-                                final UserModel user = JsonUtil.jsonToBean(userJson, UserModel.class);
-                                // The balance from the parsed UserModel is shown as plain
-                                // String.valueOf text, with no currency formatting.
-                                tv_balance.setText(String.valueOf(user.getBalance_money()));
-                                copyContent = taobaoLink;
-                            }else {
-                                // Any code other than 200 counts as an expired login: the cache is
-                                // cleared, the navigation screen is started, this activity
-                                // finishes, and then the toast is shown.
-                                BaseActivity.clearCache(RechargeMoneyActivity.this);
-                                Intent intent = new Intent(RechargeMoneyActivity.this, BottomNavigationActivity.class);
-                                startActivity(intent);
-                                finish();
-                                Toast.makeText(RechargeMoneyActivity.this, "登錄狀態失效，請重新登錄", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(RechargeMoneyActivity.this, "解析JSON異常", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // A network failure only hides the wait indicator, so the balance and copy
-                        // text keep their previous values.
-                        showWait(false);
-                    }
-                }
-        )
-        {
-            @Override
-            protected Map<String,String> getParams() throws AuthFailureError {
-                Map<String,String> params = new HashMap<String,String>();
-                params.put("token",token);
-                return params;
-            }
-        };
-        // 60000 ms timeout with 0 retries, so a failed or timed-out POST is not sent again.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mQueue.add(stringRequest);
-    }
-
-    /**
-     * 获取充值送多少列表
-     */
-    private void getChargeMoneyList() {
-        RequestQueue mQueue = ApplicationControl.getInstance().getRequestQueue();
-        String Url = ApiUtils.getHost() + "/app/Home/getChargeMoneyList";
+        String Url = ApiUtils.getHost() + path;
         showWait(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Url,
@@ -282,19 +288,7 @@
                         showWait(false);
                         try {
                             System.out.println("请求成功，此处对请求结果进行处理:" + s);
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject result = jsonObject.getJSONObject("GetChargeMoneyListResponse");
-                            JSONArray chargeArray = result.getJSONArray("ChargeActivityList");
-                            // An empty array skips initGridData, leaving the grid with no adapter
-                            // and no click listener.
-                            if (chargeArray.length()>0){
-                                for (int i = 0; i < chargeArray.length(); i++) {
-                                    JSONObject charge = chargeArray.getJSONObject(i);
-                                    final ChargeGiveMoney chargeGiveMoney = JsonUtil.jsonToBean(charge, ChargeGiveMoney.class);
-                                    chargeGiveMoneyList.add(chargeGiveMoney);
-                                }
-                                initGridData();
-                            }
+                            handler.onJson(new JSONObject(s));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(RechargeMoneyActivity.this, "解析JSON異常", Toast.LENGTH_SHORT).show();
@@ -311,10 +305,10 @@
         {
             @Override
             protected Map<String,String> getParams() throws AuthFailureError {
-                // Returning null means the POST carries no form parameters.
-                return null;
+                return params;
             }
         };
+        // 60000 ms timeout with 0 retries, so a failed or timed-out POST is not sent again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(stringRequest);
     }
